The first call to SdkContext.getInstance builds a handler for every ad format (banner, splash, interaction, reward video, full-screen video, native express), even in an app that only ever shows one or two of them. That is wasted construction work on the first SDK access, which often sits on the startup path. Each format's handler should be built only when that format is first requested, while callers keep getting one shared handler per format, safely, from any thread. Modules and the identity should still be built with the context, as they are today.

Right now SdkContext holds six ad format handlers as final instance fields with inline initializers. banner, splash, interaction, rewardVideo, fullScreenVideo and nativeExpress are created by `new BannerAd()`, `new SplashAd()` and so on. Those initializers run as part of the private constructor, and the constructor runs inside SdkContextHolder's static initializer. So the first time anyone calls getInstance, including AdConfigManager.getContext, every handler is constructed, whether or not the app will ever request that format.

The header comment states this for the modules: "Every module is built together with the context, so the first getInstance call constructs all of them." For the modules that is a reasonable contract. They are the shared plumbing (report center, state store, stats, config, pixel tracker, identity), and the identity is deliberately built last, after the others exist. The format handlers are a different kind of thing. They are leaf objects, one per ad type, and a typical integration uses a subset. Building all six up front buys nothing and front-loads work.

An example makes the cost concrete. Take an app whose first SDK touch is `SdkContext.getInstance().getConfigCenter()`. Under the present code, that one call constructs six inline modules, the identity, the AdEventLogger local and six handlers, fourteen objects in all. With the handlers deferred, the same call constructs eight: the six modules, the logger and the identity. A later `banner()` call adds exactly one more object, the BannerAd. The five handlers for formats the app never shows are never created.

There are two obvious ways to defer them. The first turns each handler field into a volatile, non-final field with a double-checked locking getter. That costs about ten lines per accessor and sixty for the six of them, all nearly identical, and it adds a volatile read on every access. The second is the pattern this class already uses for itself: the holder idiom. Give each handler its own private static nested class with a static final field. The JVM initializes that class the first time the accessor touches it, and class initialization is both lazy and thread-safe without explicit locking, as the class header comment already explains. I am choosing the holder idiom. It matches the existing style, needs no locks or volatiles, and each accessor body shrinks to a single field read.

One consequence of the holder approach is that the handlers become static, not per-instance. Since the constructor is private and the only instance is the one SdkContextHolder creates, there is exactly one handler per format either way. Nothing observable changes. Callers still get the same object on every call, which is what the accessor doc comment promises, so that comment stays and only gains a note that the object is built on first use.

Thread safety needs a careful look. Today the handlers are final fields, so they are safely published along with the context. With holders, two threads racing on `banner()` both trigger initialization of the banner holder class. The JVM guarantees only one of them runs the static initializer, the other blocks until it finishes, and both see the same fully constructed BannerAd through the static final field. Publication is therefore at least as strong as before.

Ordering also changes, and I have to confirm it is harmless. At present the handlers are constructed before the constructor body, so before the AdEventLogger is built and before identity is assigned. After this change they are constructed after the whole context exists. The constructor comment says inline initializers run first, "so every other module already exists when identity is created". The six module fields keep their inline initializers, so that statement stays true. The handlers were never counted among the modules in the header's list, so dropping them from construction does not break the identity's guarantee. The comment "Unlike the other fields, assigned in the constructor body instead of inline" on identity also remains accurate, because the remaining fields are still inline.

The new ordering probably fixes a latent hazard rather than creating one. If a handler's constructor ever calls SdkContext.getInstance(), then under the present code that call happens while SdkContextHolder is still being initialized on the same thread. The JVM allows that recursive access and returns the holder's field in its current state, which is still null. That null would break the @NonNull promise. With deferred handlers, any such call happens after the context is fully built and returns the real instance. Whether any handler actually does this still has to be checked, but the new order can only help.

Failure behaviour changes too, and in a way worth noting. If a handler constructor throws today, the exception escapes SdkContext's constructor, SdkContextHolder fails to initialize, and every later getInstance call fails. That takes down the reporting, config and identity modules over one broken ad format. With per-format holders, a throwing constructor fails only that holder's initialization, and only the accessor for that format keeps failing (first with ExceptionInInitializerError, then NoClassDefFoundError). The rest of the SDK keeps working. I consider that a strict improvement, though it is a difference a caller could notice.

The scope is confined to the ad format handlers. Five places are involved. The header comment needs a sentence saying the format handlers are built on first request, not with the context. The six handler field declarations go away. Six small holder classes, introduced by a short doc comment, sit right after SdkContextHolder so the two uses of the idiom read together. The accessor doc comment gains a clause about first use. Each of the six accessors returns its holder's INSTANCE. The public accessor names and return types stay the same, so AdConfigManager.getContext and every caller of banner(), splash() and the rest compile and behave as before.

I am not touching the modules or the identity. Making them lazy would contradict the documented guarantee that identity is created after every other module exists, and would need its own design. The AdEventLogger local in the constructor also stays exactly as it is. Its construction may have side effects the rest of the program relies on, and it has nothing to do with the format handlers.

A test should pin down a few things. Repeated calls to each accessor return the identical object (assertSame). Concurrent first calls from several threads to the same accessor all observe one instance. Calling getInstance and a module getter does not construct any handler, which can be checked with a constructor counter in an instrumented build or a test double. If a handler's constructor fails, getInstance and the module getters still succeed while only that format's accessor throws.

Finally, the new holder classes are private, so no public name is added, and each holds a static final field named INSTANCE, following ordinary Java convention for constants. The existing SdkContextHolder keeps its non-final `instance` field and its get() method untouched, since that part is outside this change.

@@ -4,7 +4,10 @@
  * objects from its getters on every call. The singleton uses the holder idiom: SdkContextHolder's
  * static field is set when that class is first used, on the first getInstance call, and JVM class
  * initialization makes this thread-safe without explicit locking. Every module is built together
- * with the context, so the first getInstance call constructs all of them.
+ * with the context, so the first getInstance call constructs all of them. Ad format handlers are
+ * not: each one lives in its own holder class and is built on the first call to its accessor, so
+ * an app constructs only the handlers for the formats it actually requests, and a failure while
+ * building one handler affects only that format's accessor.
  * AdConfigManager.getContext hands out this same instance.
  */
 package app.ad.core;
@@ -44,13 +47,6 @@
 
     private final AdPixelTracker pixelTracker = new AdPixelTracker();
 
-    private final BannerAd banner = new BannerAd();
-    private final SplashAd splash = new SplashAd();
-    private final InteractionAd interaction = new InteractionAd();
-    private final RewardVideoAd rewardVideo = new RewardVideoAd();
-    private final FullScreenVideoAd fullScreenVideo = new FullScreenVideoAd();
-    private final NativeExpressAd nativeExpress = new NativeExpressAd();
-
     @NonNull
     public static SdkContext getInstance() {
         return SdkContextHolder.get();
@@ -66,6 +62,35 @@
         public static SdkContext get() {
             return instance;
         }
+    }
+
+    /**
+     * One holder per ad format handler. Like SdkContextHolder, each is initialized the first time
+     * its accessor touches it, so a handler is built only when a caller asks for that format, and
+     * JVM class initialization publishes it safely to every thread without explicit locking.
+     */
+    private static class BannerHolder {
+        private static final BannerAd INSTANCE = new BannerAd();
+    }
+
+    private static class SplashHolder {
+        private static final SplashAd INSTANCE = new SplashAd();
+    }
+
+    private static class InteractionHolder {
+        private static final InteractionAd INSTANCE = new InteractionAd();
+    }
+
+    private static class RewardVideoHolder {
+        private static final RewardVideoAd INSTANCE = new RewardVideoAd();
+    }
+
+    private static class FullScreenVideoHolder {
+        private static final FullScreenVideoAd INSTANCE = new FullScreenVideoAd();
+    }
+
+    private static class NativeExpressHolder {
+        private static final NativeExpressAd INSTANCE = new NativeExpressAd();
     }
 
     /**
@@ -114,34 +139,35 @@
 
     /**
      * Each format accessor returns one shared handler object, so every caller gets the same one.
+     * The handler is built on the first call to its accessor, not when the context is created.
      */
     @NonNull
     public BannerAd banner() {
-        return banner;
+        return BannerHolder.INSTANCE;
     }
 
     @NonNull
     public SplashAd splash() {
-        return splash;
+        return SplashHolder.INSTANCE;
     }
 
     @NonNull
     public InteractionAd interaction() {
-        return interaction;
+        return InteractionHolder.INSTANCE;
     }
 
     @NonNull
     public RewardVideoAd rewardVideo() {
-        return rewardVideo;
+        return RewardVideoHolder.INSTANCE;
     }
 
     @NonNull
     public FullScreenVideoAd fullScreenVideo() {
-        return fullScreenVideo;
+        return FullScreenVideoHolder.INSTANCE;
     }
 
     @NonNull
     public NativeExpressAd nativeExpress() {
-        return nativeExpress;
+        return NativeExpressHolder.INSTANCE;
     }
 }
